Pictures loaded through the app's image loaders stay in memory for the life of the process. The loaders are held statically, and nothing asks them to let go when Android reports that memory is short, so a picture-heavy app is an easy target for being killed.

When the system signals real memory pressure, in the foreground or the background, all the loaders should give up their in-memory pictures and keep the files on disk. Briefly leaving the app must not empty them, and repeated mild warnings must not make scrolling lists reload constantly. Callers should get the same loaders and placeholders as today.

The application object owns four image loading facilities: three BitmapUtils kept in static fields, and the global ImageLoader that initImageLoader configures. Because the fields are static, whatever those loaders keep in memory lives as long as the process does. Each getter builds its loader when it is missing and returns it; none of this code ever asks a loader to let go of anything. The only moment a loader is dropped is when getImgDownload sees AppConfig.refreshImgDownload set, and that exists to force a fresh loader, not to save memory.

This matters here because pictures are a main part of the app. ImageShowActivity and ImagesDetail both display through getBitmapBig, which is the loader for large images. Decoded bitmaps are probably the largest thing this process holds, and they are also the easiest to recreate, so they are the first thing to give back when Android asks.

The platform already tells the Application about pressure through onTrimMemory and onLowMemory, and Application implements ComponentCallbacks2, so the level constants are inherited without an import. That makes this class the right place: it holds the loaders and it receives the signal. Asking each screen to react would spread the same decision over many activities and would miss the case where no activity is alive.

Before adding a release step I want the three BitmapUtils to be handled as one kind of thing. Today the same construction is written out three times. Comparing them, the folder, RGB_565, both 10 * 1000 timeouts and the 10L expiry agree everywhere; only the placeholder differs, common_img_defaultgray for two of them and list_defalt for getBitmapBig. Some calls come in a different order, but they set independent values, so the order should carry no meaning. A small private holder class that takes the placeholder and knows how to build, rebuild and release covers all three, and an array of the holders lets the release loop over them.

The alternative is to leave the three builders alone and add three null checks to the release code. That is shorter, but the next loader added would have to be remembered in yet another place. Another option is to set the static fields to null under pressure, so that the getters rebuild. I prefer clearing the memory cache on the existing loader, because a screen may be displaying through that instance and because dropping our reference says nothing about what the library itself still holds.

Not every trim level deserves the same answer, and the numbers are not ordered by severity across the two groups. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a plain comparison against the critical level would also empty the caches every time the user presses home. I therefore treat the running levels and the background levels as separate ranges. From TRIM_MEMORY_BACKGROUND, which is 40, upwards everything is released; critical while running is released as well; merely hiding the interface keeps the pictures so that a quick return is smooth.

The level in between is TRIM_MEMORY_RUNNING_LOW, value 10. The app is in use at that point, and the system may repeat the warning. Clearing on every repeat would make a list the user is scrolling load its pictures again and again, so this level releases at most once in 60 * 1000 ms. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the pause. The stronger levels ignore the interval but still record their release, so a mild warning straight after a critical one does nothing.

Some concrete values. Suppose the last release is recorded at 100000 and level 10 arrives at 130000: 30000 ms have passed, which is below 60000, so the pictures stay. The same level at 160000 gives exactly 60000 and releases, because the comparison is inclusive. The recorded time starts at minus 60000, so the very first low warning, say 5000 ms after boot, computes 65000 and is honoured. With the present code all of these signals leave the loaders as full as they were.

Level 20 shows the range check at work. It is at least 15 but not below 20, so it does not count as critical, and it is below 40, so it does not count as background. Nothing is cleared. Level 15 and levels 40, 60 and 80 each clear at once, and level 5 clears nothing. I use ranges and not a switch on exact values, because the platform may introduce intermediate levels and these should fall into the nearest lower group.

A loader that nobody has used should not come into being because memory is short. The holder's release step therefore checks for null and does nothing when the slot is empty. ImageLoader needs a similar check: clearing its memory cache throws when it has not been initialised, so I ask isInited first. In the normal start sequence it is initialised long before a trim signal arrives, but the check is cheap and keeps the release independent of that order.

getImgDownload needs care, since its flag has precise behaviour. At present a set flag forces one rebuild even if a loader exists, and the flag goes back to false only after the new loader is ready. I keep that order: with the flag set, the slot is rebuilt, the flag is cleared and the new loader is returned; otherwise the slot returns what it has or builds it. If the loader was never built and the flag is set, there is still a single build and not two.

The holder's methods are synchronized. The callbacks come in on the main thread, while a getter may be called from some other thread, and a release should not run into a half-finished build. It also means a loader is stored only once it is fully configured, whereas the present code puts it into the static field first and sets the placeholders and timeouts afterwards. The lock belongs to one slot, and building takes no other lock in this class, so I see no ordering problem between slots.

The cost of a release is that pictures have to be loaded again when they next appear. The files on disk are not touched, which also matters to ImagesCommentActivity, because it takes the share image from the disk cache of getBitmapUtils. The 10L expiry is unchanged, and I still have to check whether such a short value makes the library go to the network and not to the disk copy after a release. It should also be confirmed that clearing drops references without recycling bitmaps that a view is still drawing.

A test should pin down the mapping from level to action: 5 and 20 leave the loaders alone, 15, 40, 60 and 80 clear them, and 10 clears once and then waits out the interval. It should also check that a trim signal with no loader built does not create one, that each getter returns the same instance before and after a release, and that setting the refresh flag gives exactly one new download loader. The two placeholders are worth an assertion as well, since they are the one setting that separates the slots.

@@ -3,8 +3,9 @@
  * image loader, copies saved settings into static config fields, starts the ad SDKs, and launches
  * a background InitThread. It holds the signed-in user and a login flag, and it builds on first
  * use three xUtils BitmapUtils sharing one cache folder and a single Volley queue. Thin wrappers
- * read and write the app's config SharedPreferences. The static helpers call getApp(), which
- * returns null until onCreate has run.
+ * read and write the app's config SharedPreferences. When the system reports that memory is short,
+ * the pictures the image loaders hold in memory are let go; their files on disk stay. The static
+ * helpers that need a Context call getApp(), which returns null until onCreate has run.
  */
 package com.teldero.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,14 +53,31 @@
 	 * is set.
 	 */
 	private boolean loggedIn = false;
-	private static BitmapUtils bitmapUtils;
-	private static BitmapUtils imgDownload;
-	private static BitmapUtils bitmapBig;
+	/**
+	 * The loaders behind getBitmapUtils, getImgDownload and getBitmapBig. Only the placeholder
+	 * differs, and each one is built on first use.
+	 */
+	private static final ImageSlot bitmapUtils = new ImageSlot(R.drawable.common_img_defaultgray);
+	private static final ImageSlot imgDownload = new ImageSlot(R.drawable.common_img_defaultgray);
+	private static final ImageSlot bitmapBig = new ImageSlot(R.drawable.list_defalt);
+	/**
+	 * Every slot that releaseImageMemory has to visit.
+	 */
+	private static final ImageSlot[] imageSlots = { bitmapUtils, imgDownload, bitmapBig };
 	/**
 	 * Created by the first addRequest call.
 	 */
 	private static RequestQueue requestQueue;
 	private HashMap<String, String> cookieMap;
+	/**
+	 * Shortest time in ms between two releases caused by TRIM_MEMORY_RUNNING_LOW, so that repeated
+	 * warnings do not make a visible list reload its pictures over and over.
+	 */
+	private static final long RELEASE_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last release. The start value lets the first one through.
+	 */
+	private static long lastImageRelease = -RELEASE_INTERVAL;
 
 	// 读取优选项，存储在静态变量中
 	private void loadPreferences() {
@@ -77,84 +96,90 @@
 	}
 
 	/**
-	 * Builds the general loader: RGB_565 bitmaps, a grey placeholder for both loading and failure,
-	 * and 10 * 1000 ms connect and read timeouts. The cache folder is created if it is missing.
-	 */
-	private static void initBitmapUtils() {
-		File file = new File(AppConfig.imageCacheDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		bitmapUtils = new BitmapUtils(getApp(), file.getAbsolutePath());
-
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.common_img_defaultgray);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.common_img_defaultgray);
-		bitmapUtils.configDefaultReadTimeout(10 * 1000);
-		bitmapUtils.configDefaultConnectTimeout(10 * 1000);
-		bitmapUtils.configDefaultCacheExpiry(10L);
-	}
-
-	private void startBackgroundThread() {
-		new InitThread(this).start();
-	}
-
-	public static AppApplication getApp() {
-		return instance;
-	}
-
-	/**
-	 * Same cache folder and settings as getBitmapUtils, but it uses the list_defalt placeholder.
-	 * It is built once on first call.
-	 */
-	public static BitmapUtils getBitmapBig() {
-		if (bitmapBig == null) {
+	 * One image loader, built on first use. Every slot has the same cache folder and settings:
+	 * RGB_565 bitmaps, one placeholder for both loading and failure, and 10 * 1000 ms connect and
+	 * read timeouts. The methods are synchronized because a release comes in on the main thread
+	 * while another thread may be asking for the loader.
+	 */
+	private static final class ImageSlot {
+		private final int placeholder;
+		/**
+		 * Null until the first get or rebuild.
+		 */
+		private BitmapUtils loader;
+
+		ImageSlot(int placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		synchronized BitmapUtils get() {
+			if (loader == null) {
+				loader = build();
+			}
+			return loader;
+		}
+
+		/** Puts a fresh loader in the slot, even if there is one already. */
+		synchronized BitmapUtils rebuild() {
+			loader = build();
+			return loader;
+		}
+
+		/** Drops the pictures held in memory. A slot that was never used stays empty. */
+		synchronized void releaseMemory() {
+			if (loader != null) {
+				loader.clearMemoryCache();
+			}
+		}
+
+		private BitmapUtils build() {
+			// The cache folder is created if it is missing.
 			File file = new File(AppConfig.imageCacheDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 
-			bitmapBig = new BitmapUtils(getApp(), file.getAbsolutePath());
-			bitmapBig.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapBig.configDefaultLoadFailedImage(R.drawable.list_defalt);
-			bitmapBig.configDefaultLoadingImage(R.drawable.list_defalt);
-
-			bitmapBig.configDefaultReadTimeout(10 * 1000);
-			bitmapBig.configDefaultCacheExpiry(10L);
-			bitmapBig.configDefaultConnectTimeout(10 * 1000);
-		}
-		return bitmapBig;
+			BitmapUtils utils = new BitmapUtils(getApp(), file.getAbsolutePath());
+			utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			utils.configDefaultLoadFailedImage(placeholder);
+			utils.configDefaultLoadingImage(placeholder);
+			utils.configDefaultReadTimeout(10 * 1000);
+			utils.configDefaultConnectTimeout(10 * 1000);
+			utils.configDefaultCacheExpiry(10L);// 图片下载缓存的时间
+			return utils;
+		}
+	}
+
+	private void startBackgroundThread() {
+		new InitThread(this).start();
+	}
+
+	public static AppApplication getApp() {
+		return instance;
+	}
+
+	/**
+	 * Same cache folder and settings as getBitmapUtils, but it uses the list_defalt placeholder.
+	 * It is built once on first call.
+	 */
+	public static BitmapUtils getBitmapBig() {
+		return bitmapBig.get();
 	}
 
 	public static BitmapUtils getBitmapUtils() {
-		if (bitmapUtils == null) {
-			initBitmapUtils();
-		}
-
-		return bitmapUtils;
+		return bitmapUtils.get();
 	}
 
 	public static BitmapUtils getImgDownload() {
 
 		// Rebuilt when missing or when the refresh flag is set. The flag is cleared after the
 		// rebuild, so setting it once forces exactly one rebuild on the next call.
-		if (imgDownload == null || AppConfig.refreshImgDownload) {
-			File file = new File(AppConfig.imageCacheDir);
-			
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			
-			imgDownload = new BitmapUtils(getApp(), file.getAbsolutePath());
-			imgDownload.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			imgDownload.configDefaultLoadFailedImage(R.drawable.common_img_defaultgray);
-			imgDownload.configDefaultLoadingImage(R.drawable.common_img_defaultgray);
-			imgDownload.configDefaultReadTimeout(10 * 1000);
-			imgDownload.configDefaultCacheExpiry(10L);// 图片下载缓存的时间
-			imgDownload.configDefaultConnectTimeout(10 * 1000);
+		if (AppConfig.refreshImgDownload) {
+			BitmapUtils fresh = imgDownload.rebuild();
 			AppConfig.refreshImgDownload = false;
-		}
-		return imgDownload;
+			return fresh;
+		}
+		return imgDownload.get();
 	}
 
 	/**
@@ -182,6 +207,31 @@
 	}
 
 	/**
+	 * Lets go of the pictures that all image loaders hold in memory. The files on disk stay, and
+	 * the loaders themselves remain usable; a picture shown again is simply loaded again.
+	 */
+	private static void releaseImageMemory() {
+		for (ImageSlot slot : imageSlots) {
+			slot.releaseMemory();
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws while the ImageLoader has no configuration.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+		lastImageRelease = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Does the same, but only if the last release is at least RELEASE_INTERVAL ago.
+	 */
+	private static void releaseImageMemoryIfDue() {
+		if (SystemClock.elapsedRealtime() - lastImageRelease >= RELEASE_INTERVAL) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
 	 * Created on first call with the singleton as its context.
 	 */
 	public DatabaseHelper getSQLHelper() {
@@ -233,6 +283,34 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Gives back image memory according to how serious the warning is. The levels are compared as
+	 * ranges, since the platform may add values between the known ones.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+		// TRIM_MEMORY_UI_HIDDEN is a higher number than the running levels but only says that the
+		// user has left the screen. The pictures are kept then, so that a quick return is smooth.
+		boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < TRIM_MEMORY_UI_HIDDEN;
+		boolean runningLow = level >= TRIM_MEMORY_RUNNING_LOW
+				&& level < TRIM_MEMORY_RUNNING_CRITICAL;
+
+		if (inBackground || runningCritical) {
+			releaseImageMemory();
+		} else if (runningLow) {
+			releaseImageMemoryIfDue();
+		}
+	}
+
 	public void setLogin(boolean logged) {
 		loggedIn = logged;
 	}
